Scene rows act on a position remembered from when they were last drawn. While a removed row is still animating out, tapping it reports a position that now belongs to its neighbour, so the wrong condition or action can be opened or deleted. To compensate, each removal redraws every later row. The row kind also depends on the count having been asked for first.

A click or long press should report where the row is now, and do nothing if the row is gone. Removing a row should leave the others undrawn. Dimming, the add placeholder and existing calls should stay as they are.

The common cause is that this adapter answers questions from state it stored earlier. In onBindViewHolder, the click and long-click lambdas of a scene item close over the position parameter, which is the index at the moment of binding. In getItemCount, the empty field is written as a side effect, and getItemViewType reads it later. Both values are right only as long as nothing happens between storing and reading them.

The captured position is the part that can hurt a user. Take four rows A, B, C and D, and call removeData(1). The list becomes A, C, D, and notifyItemRemoved(1) starts the removal of B's row. During its removal animation, B's view can stay on screen for a moment with its listener still attached, and that listener holds 1. A tap on it invokes mItemClick with 1, and index 1 is now C. A long press does the same through mItemLongClick, which on this screen is probably the way to delete.

The rows behind B have a related problem, and the present code works around it. C was bound at 2 and D at 3, so removeData calls notifyItemRangeChanged(1, 2) to rebind them and let the lambdas capture 1 and 2. That works after the next layout pass, but not before it, and it does nothing for B. It also makes the adapter declare that rows have changed when they have only moved.

That declaration has a visible cost. With RecyclerView's default item animator, a changed row is cross-faded, and the fade ends at full opacity. A row that was bound with alpha 0.6 can therefore look enabled after an unrelated row is removed, although it has no click listener. If the screen turns change animations off this does not happen, but the adapter should not depend on that.

The fix is to ask for the position when the event arrives. A ViewHolder already knows its adapterPosition, and RecyclerView keeps it correct through removals and insertions, including updates that are not laid out yet. It returns NO_POSITION for a holder whose row has been removed. In the example, a tap on C after the removal reports 1, a tap on D reports 2, and a tap on the fading B reports nothing.

I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the library, while the second arrived later. Newer versions mark adapterPosition as deprecated, but it still gives the position within the holder's own adapter, which is the meaning that callers of removeData(position) need. The worst outcome is a compiler warning.

Another option is to look up the bean with mList.indexOf when the click fires. I reject it because the file already treats beans as comparable by equals, so two identical actions in one scene would both resolve to the first of them. The holder's position has no such ambiguity, and it needs no search.

The listeners belong in MyViewHolder, because they no longer depend on a particular bind. The long-click listener can be attached once when the holder is created, and only for ItemCreateSceneBinding, which matches the branch that sets it today. It keeps returning true even when there is no position to report, so a long press on a vanishing row does not turn into a click. Dimmed rows keep their long press, since the present code sets it before it looks at the enabled state.

The click listener needs more care. Today a disabled row gets setOnClickListener(null), and I want to keep that instead of leaving a listener attached that silently ignores the tap. A view with a listener plays the click sound and tells accessibility services that it has an action. So the holder owns one listener object, and every bind either attaches it or passes null, together with the alpha. Doing both on every bind is also what protects a recycled holder from keeping the state of an earlier row.

Once the listeners are out of the bind branch, what remains there is five nested ways to reach the same two outcomes. I reduce that to one question about the bean. Without a group_id, a row is enabled unless valid is explicitly false, so null and true both give alpha 1.0. With a group_id, it is enabled only if some node has a status that is null or other than 3. Statuses [3, 3] dim the row, [3, null] enable it, and a null or empty nodes list dims it. These results are the same as under the present conditions.

The empty flag goes for the same reason as the captured position. Suppose getItemCount has run on an empty list, so empty is true, and one ItemsBeanV2 is then added to mList. Asking getItemViewType(0) at that point gives 2, the placeholder, until someone asks for the count again. If the type is derived from mList.isEmpty(), the same call gives 1 straight away. An empty list still has a count of 1 and a row of type 2. RecyclerView normally asks for the count first, so this mainly removes a hidden ordering rule. The three numbers also deserve names, since they are used in two functions that must agree.

With positions resolved at event time, the notifyItemRangeChanged call in removeData has no remaining purpose, because its own comment says that it exists to refresh captured positions. I drop it, so that the rows behind the removed one simply move up. The branch that calls notifyDataSetChanged when the list becomes empty has to stay, because there the removed row is replaced by the placeholder and the row count remains one.

One consequence needs checking on the calling side. SceneBaseActivity calls removeData(position) and also appends beans through appendData. If some caller changes another entry in place and relies on the following removal to redraw it, that row would now keep its old content until the caller notifies for it. I expect this to be rare, and an explicit notification is the right answer there. The signatures and the callback types do not change, so the calls themselves still compile and mean the same.

A test should pin down the positions first. With four rows laid out, removing index 1 and clicking the former third row must report 1, and clicking the removed row's holder must invoke neither callback. A second case should check that the rows after the removed one are not bound again, and that a dimmed one stays at 0.6. A third should run the enabled rule over valid values of null, true and false, and over the node lists above. The last should call getItemViewType(0) on a fresh, empty adapter without asking for the count first, and expect the placeholder type.

@@ -1,16 +1,17 @@
 /*
  * Shows a scene's rows in a RecyclerView: String entries appear as logic labels, ItemsBeanV2
  * entries appear as condition or action rows, and an empty list appears as a single "add"
- * placeholder. getItemCount sets the empty flag that getItemViewType then reads, so the count has
- * to be taken before view types are asked for, which is the order RecyclerView uses. Row clicks
- * report the position captured at bind time to callbacks set by the caller. removeData collects
- * removed beans with a nonzero status, and deleteItems returns them.
+ * placeholder. The row count and the view types are both derived from the list itself, so they can
+ * be asked for in any order. Row clicks and long clicks report the position the row has when the
+ * event arrives to callbacks set by the caller, and a row that has already been removed reports
+ * nothing. removeData collects removed beans with a nonzero status, and deleteItems returns them.
  */
 package com.belderix.mxapp.page.scene.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,10 +35,6 @@
     private var mItemLongClick: ((position: Int) -> Unit)? = null
     private var mEmptyClick: (() -> Unit)? = null
     /**
-     * Written only by getItemCount and read by getItemViewType.
-     */
-    private var empty = false
-    /**
      * Beans removed through removeData that must be reported back through deleteItems.
      */
     private val deleteList: MutableList<ItemsBeanV2> by lazy {
@@ -71,42 +68,66 @@
 
     /**
      * An empty list still reports one row so the placeholder can be shown. For example, 0 entries
-     * gives a count of 1 with empty set to true, which makes that row view type 2.
-     */
-    override fun getItemCount(): Int {
-        return if (mList.size == 0) {
-            empty = true
-            1
-        } else {
-            empty = false
-            mList.size
-        }
-    }
-
-    /**
-     * 0 is a logic label, 1 is a scene item and 2 is the add placeholder. empty is checked first
-     * because mList[position] would throw on an empty list.
+     * gives a count of 1, and getItemViewType makes that row VIEW_TYPE_ADD.
+     */
+    override fun getItemCount(): Int = if (mList.isEmpty()) 1 else mList.size
+
+    /**
+     * The empty list is checked first because mList[position] would throw on it, although the
+     * placeholder row is still asked for at position 0.
      */
     override fun getItemViewType(position: Int) = when {
-        empty -> {
-            2
-        }
-        mList[position] is String -> {
-            0
-        }
-        else -> {
-            1
-        }
-    }
-
-    inner class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+        mList.isEmpty() -> VIEW_TYPE_ADD
+        mList[position] is String -> VIEW_TYPE_LOGIC
+        else -> VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Its listeners belong to the holder and not to one bind. They look up the row's position when
+     * they fire, so a row that has moved since it was bound reports where it is now.
+     */
+    inner class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val rowClick = View.OnClickListener {
+            reportPosition(mItemClick)
+        }
+
+        init {
+            // Only scene items react to a long click, and they do so even while they are dimmed.
+            if (binding is ItemCreateSceneBinding) {
+                itemView.setOnLongClickListener {
+                    reportPosition(mItemLongClick)
+                    true
+                }
+            }
+        }
+
+        /**
+         * A disabled row is dimmed and has no click listener at all, so it gives no click feedback.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.alpha = if (enabled) 1.0f else 0.6f
+            itemView.setOnClickListener(if (enabled) rowClick else null)
+        }
+
+        /**
+         * A row that was removed but is still animating out has NO_POSITION. It is ignored, because
+         * its old position may already belong to another row.
+         */
+        private fun reportPosition(callback: ((position: Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = when (viewType) {
-            0 -> {
+            VIEW_TYPE_LOGIC -> {
                 ItemCreateSceneLogicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            1 -> {
+            VIEW_TYPE_ITEM -> {
                 ItemCreateSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
             else -> {
@@ -125,49 +146,11 @@
                 binding.root.text = mList[position].toString()
             }
             is ItemCreateSceneBinding -> {
-                holder.itemView.setOnLongClickListener {
-                    this.mItemLongClick?.invoke(position)
-                    true
-                }
                 val itemBean = mList[position] as ItemsBeanV2
-                // Rows without a group are dimmed and not clickable only when valid is explicitly
-                // false. A null valid counts as enabled.
-                if(itemBean.params.group_id == null){
-                    if(itemBean.params.valid == false){
-                        holder.itemView.alpha = 0.6f
-                        // Alpha and the listener are set in every branch because recycled holders
-                        // would otherwise keep an earlier row's state.
-                        holder.itemView.setOnClickListener(null)
-                    }else{
-                        holder.itemView.alpha = 1.0f
-                        holder.itemView.setOnClickListener {
-                            this.mItemClick?.invoke(position)
-                        }
-                    }
-
-                }else{
-                    // A group row is enabled only if at least one node has a status that is null
-                    // or other than 3. For example, statuses [3, 3] dim the row, while [3, null]
-                    // enable it.
-                    if(itemBean.params.nodes.isNullOrEmpty()){
-                        holder.itemView.alpha = 0.6f
-                        holder.itemView.setOnClickListener(null)
-                    }else{
-                        val firstValid = itemBean.params.nodes?.firstOrNull { it.status == null || it.status != 3 }
-                        if(firstValid == null){
-                            holder.itemView.alpha = 0.6f
-                            holder.itemView.setOnClickListener(null)
-                        }else{
-                            holder.itemView.alpha = 1.0f
-                            holder.itemView.setOnClickListener {
-                                this.mItemClick?.invoke(position)
-                            }
-                        }
-                    }
-
-                }
-
-                item(mList[position] as ItemsBeanV2, binding)
+                // Set on every bind because a recycled holder would otherwise keep an earlier
+                // row's state.
+                holder.setRowEnabled(isRowEnabled(itemBean))
+                item(itemBean, binding)
             }
             is ItemAddSceneBinding -> {
                 val context = holder.itemView.context
@@ -201,6 +184,22 @@
     }
 
 
+    /**
+     * Tells whether a scene item is shown at full opacity and reacts to a click.
+     */
+    private fun isRowEnabled(itemBean: ItemsBeanV2): Boolean {
+        val params = itemBean.params
+        // A row without a group is disabled only when valid is explicitly false. A null valid
+        // counts as enabled.
+        if (params.group_id == null) {
+            return params.valid != false
+        }
+        // A group row is enabled only if at least one node has a status that is null or other
+        // than 3. For example, statuses [3, 3] disable the row, while [3, null] enable it. A group
+        // without nodes is disabled.
+        return params.nodes?.any { it.status == null || it.status != 3 } == true
+    }
+
     private fun item(
         itemBean: ItemsBeanV2,
         binding: ItemCreateSceneBinding
@@ -284,14 +283,29 @@
             return
         }
         notifyItemRemoved(position)
-        // Rows after the removed one move up, so they are rebound to refresh the positions their
-        // click listeners captured. For example, removing position 1 from 4 rows leaves a count of
-        // 3, and rows 1 and 2 are rebound.
-        notifyItemRangeChanged(position, itemCount - position)
-
+        // Rows after the removed one only move up. They need no rebind, because their listeners
+        // look up the position when they fire. For example, after removing position 1 from 4 rows,
+        // the row that was bound at position 2 reports 1.
     }
 
     val deleteItems: List<ItemsBeanV2>
         get() = deleteList
 
+    private companion object {
+        /**
+         * A String entry, shown as a logic label.
+         */
+        const val VIEW_TYPE_LOGIC = 0
+
+        /**
+         * An ItemsBeanV2 entry, shown as a condition or action row.
+         */
+        const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * The single placeholder row of an empty list.
+         */
+        const val VIEW_TYPE_ADD = 2
+    }
+
 }
